A citation template carries the start and end of its validity, but only as text in whatever format the caller used. Nothing on the template can say whether it is in force on a particular day, so code that needs to know has to interpret both dates itself and settle the boundary cases alone. We want to be able to ask the template directly, giving a day and the format its dates are written in. The first and last days count as valid, a missing date means no limit on that side, and an unreadable date must be reported, not ignored. Storing and reading the dates stays as it is.

The template object holds dataIniciVigencia and dataFiVigencia as plain strings. The setters keep the argument untouched, and the comment above the two fields says outright that nothing parses them or checks their order. So the object knows its validity period only as two pieces of text. The one question that period exists to answer, whether the template applies on a given day, is left to whoever holds the object.

That is awkward because text is a poor thing to compare. Take an end of 31/12/2024 and ask about 15/03/2025. Compared as strings, 15/03/2025 sorts before 31/12/2024, because the first character 1 is lower than 3, so the expired template looks valid. Anyone who avoids that trap by parsing still has to decide whether the last day counts and what an absent date means, and two callers can easily decide differently. The rule belongs next to the fields it interprets.

The obvious obstacle is the format. The header comment says the format is whatever the caller puts in, and I know that the model class PlantillaCitacio fills both dates straight from string values in a hash. I don't want to guess a pattern here, since a wrong guess would turn a neutral holder into one that works only for some of its users. So the new method, esVigent, takes the day and a DateFormat, and the caller who knows how the text is written supplies it. DateFormat, ParseException and Date all come from the standard library.

I considered turning the two properties into Date fields, or converting in the setters. Both would change what existing callers pass and receive: PlantillaCitacio sets these as strings and also reads them back as strings from a search object. A converting setter would also have to fail on text it accepts today. Leaving storage alone and interpreting only on request keeps all of that working, and with no new field the serialized state of the class doesn't change either.

The less obvious case is the time of day. With a dd/MM/yyyy format, an end of 31/12/2024 parses to midnight at the start of that day. A caller will often pass the current moment, say 31 December 2024 at 15:30, which is after that midnight, so a direct comparison would call the template expired for nearly the whole of its last day. I therefore pass the given date through the same format and parse it back, which cuts it to the precision of the stored text. In this example it becomes midnight of 31 December, equal to the end, and the answer is true. For 1 January 2025 it is after the end and the answer is false.

Using the format for that step, instead of clearing hours with a Calendar, has two benefits. The cut happens in the time zone the format already uses for the stored dates, so both sides agree. And if some caller does keep times in the text and passes a format with hours and minutes, the comparison works at that finer precision without a separate option.

For missing dates I treat null and blank alike as no limit on that side. Null is what the fields hold until they are set, and blank text is probably what an empty form field would deliver. A template with a start of 01/01/2024 and no end is then valid on any later day, and one with neither date is always valid. Throwing on a missing end would make open-ended templates impossible to ask about. I put this meaning in the setter comments as well, because that is where someone deciding what to pass will look.

Text that is present but can't be read is a different matter. Answering either true or false would hide bad data, so the ParseException goes to the caller. Both dates are read before any comparison, which means a broken end date is reported even when the day already falls before the start; the outcome doesn't depend on which day is asked about. How strict the reading is, for example whether 31/02/2024 rolls over into March, stays with the leniency set on the caller's format.

A start later than the end needs no special branch. Any day fails at least one of the two comparisons, so the answer is false throughout, and the method comment says so. The comments need care too: the field comment's claim that nothing parses the dates stops being true, so I reword it to say that storing does no parsing and that only esVigent reads them. The header gains a sentence about the check.

Tests should pin the first day, the last day with an afternoon time, and the days just outside on either side, all with a dd/MM/yyyy format. Beyond that they should cover a null end, a blank start, a reversed period, and an unreadable end combined with a day before the start, which must throw. One more should confirm that the getters still return the exact text after the check has run. It also remains to be checked that IcamBaseVo has no method that would clash with the new name, though that is unlikely.

@@ -3,10 +3,15 @@
  * provides, so it can be carried between layers. Each getter returns the field as last set and
  * each setter stores its argument as given, with no checks, conversion or defaults, so every
  * property is null until it is set. Dates and indicator flags are kept as text, so their format is
- * whatever the caller puts in.
+ * whatever the caller puts in. The validity dates can also be checked against a given day, and are
+ * then read with a format that the caller supplies.
  */
 package sic.str.plantillacitacio.comuns.vo;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 import es.caltelix.icam.framework.comunes.IcamBaseVo;
 
 public class PlantillaCitacioVo extends IcamBaseVo
@@ -30,8 +35,9 @@
     private String indicadorLliurarEnMa;
 
     /**
-     * Start and end of validity are plain strings; nothing here parses them or checks that the
-     * start comes before the end.
+     * Start and end of validity are plain strings, stored without parsing them or checking that
+     * the start comes before the end. Only esVigent reads them as dates, with the format it is
+     * given.
      */
     private String dataIniciVigencia;
 
@@ -93,7 +99,7 @@
 
     /**
      * @param dataFiVigencia
-     *            The dataFiVigencia to set.
+     *            The dataFiVigencia to set; null or blank means the validity has no end.
      */
     public void setDataFiVigencia(String dataFiVigencia)
     {
@@ -110,11 +116,40 @@
 
     /**
      * @param dataIniciVigencia
-     *            The dataIniciVigencia to set.
+     *            The dataIniciVigencia to set; null or blank means the validity has no start.
      */
     public void setDataIniciVigencia(String dataIniciVigencia)
     {
         this.dataIniciVigencia = dataIniciVigencia;
+    }
+
+    /**
+     * Tells whether the template is in force on the given day. The first and the last day both
+     * count, and a date that is null or blank sets no limit on its side. If the start is later
+     * than the end, no day is in force.
+     *
+     * The day is cut to the precision of the format before it is compared, so with a format of
+     * only day, month and year the template is in force until the end of its last day.
+     *
+     * @param data
+     *            The day to check.
+     * @param format
+     *            The format in which the validity dates are written.
+     * @return true if the day falls within the validity period.
+     * @throws ParseException
+     *             If a validity date is present but cannot be read with the format.
+     */
+    public boolean esVigent(Date data, DateFormat format) throws ParseException
+    {
+        Date dia = format.parse(format.format(data));
+        Date inici = llegirData(this.dataIniciVigencia, format);
+        Date fi = llegirData(this.dataFiVigencia, format);
+
+        if (inici != null && dia.before(inici))
+        {
+            return false;
+        }
+        return fi == null || !dia.after(fi);
     }
 
     /**
@@ -201,5 +236,17 @@
         this.nomFitxer = nomFitxer;
     }
 
+    /**
+     * Reads a validity date with the given format; null or blank text gives null.
+     */
+    private static Date llegirData(String text, DateFormat format) throws ParseException
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return format.parse(text.trim());
+    }
+
  
 }
